The charge skill works out which way the caster faces in three separate places, and not in the same form each time. The end point of the slide is written out once per side, the check that the slide goes forward has its own left and right versions, and the hit loop derives the direction again from the opposite test. Any tuning of the charge has to be mirrored by hand. We want the direction rule stated once and the rest expressed through it, with slide, push and choice of targets unchanged for casters facing left or right.

The charge is a one-dimensional affair: everything it decides happens along x, either toward larger values or toward smaller ones. The present code never says that in one place. In activate the end point is built in an if/else on the facing, with the right branch adding pushRange and taking a minimum, and the left branch subtracting it and taking a maximum. A few lines later a conditional expression asks for the facing again, only to choose between a greater-than and a less-than test on pushAmount. Then freezeAllies asks a third time and turns the answer into xMod.

The three readings are not even phrased alike. Both tests in activate compare with Side.RIGHT and treat everything else as left, while xMod compares with Side.LEFT and treats everything else as right. For the two ordinary sides the answers agree, so this is not a wrong result today. It is a trap for whoever edits the skill next, because the slide and the hit test can drift apart without anything in the code pointing it out.

The multiplier in freezeAllies already shows the better form. Multiplying an offset by 1 or -1 makes "ahead of the caster" a positive number whichever way it faces, and one comparison then serves both sides. I want that idea to cover the whole class: a small private method, facingSign, that returns 1 for right and -1 for left, with the end point, the forward check and the target check all written in terms of it.

With a sign available, the end point before clamping is simply x plus direction times pushRange. The clamp cannot collapse so neatly, and I do not want to force it. It is tempting to limit the value against both edges in one expression, but the present code limits it only at the edge the caster faces. Suppose the left bound is 0 and the caster stands at 100 facing right: the end is 400 today, whereas a two-sided clamp would lift it to 600 and lengthen the slide. So chargeEnd keeps a minimum for the right and a maximum for the left, and its comment says that only the faced edge counts.

A worked case on each side confirms the arithmetic. Take bounds running from 0 to 4000 and a caster at 1000. Facing right, the present lines give an end of 1300 and a pushAmount of 75, and 75 is above zero, so the mover is queued. The new lines compute 1000 plus 1 times 300, the same 1300 and the same 75, and 75 times 1 is positive. Facing left, the present lines give 700 and -75, which passes the less-than test. The new lines give 700 and -75 as well, and -75 times -1 is 75, which passes the single greater-than test.

The blocked cases matter more, since the forward check exists for them. With a right edge at 2000 the limit is 1400. A caster at 1400 facing right gets an end of 1400 and a push of 0, and zero times either sign is not above zero, so no mover starts, as today. A caster already past the limit at 1500 also gets an end of 1400, which makes pushAmount -25. The old condition rejects it because it is not greater than zero, and the new one rejects it because -25 times 1 is still negative. The units that are hit are still shifted by that -25, exactly as now; whether that is desirable is a separate question that I leave alone.

In the loop, the two skip conditions together answer one question, whether the unit stands in the line of the charge. I move them into isInChargeLine, so the loop reads as a filter followed by the shift. The boundaries have to survive: a unit at the same x as the caster has distance 0 and is accepted, and a unit whose gap equals the line length exactly is accepted too, because only a larger gap is skipped. Hence the distance is still tested for being below zero, and the gap for being at most lineLength.

One detail of that loop decides how the methods take their arguments. The loop moves units while it is still choosing them, and how getFacing arrives at its answer is something I would have to check; it may well look at where other units stand. Calling facingSign afresh for each unit could therefore change the answer halfway through. So the direction is read once before the loop and handed in, and likewise the line length, just as xMod and lineLength are fixed beforehand today. I also do not store the direction in a field during activate, because freezeAllies reads the facing at its own moment and should go on doing so.

The local named center disappears, since the helper reads the caster's position itself. The shift is applied by writing to the x of what getPosition returns, so that call must give the live vector and not a copy, and reading it again yields the same value that center.x would. Vector3 then has no use left in the class, so its import goes too. The comments about the example and about units behind the caster move along with the logic they explain, and the remark about both checks now speaks of the charge line.

The only input for which the class could behave differently is a facing that is neither left nor right. Today such a caster would slide left but hit to the right. Under one rule both go left. Side probably has only those two values, which is worth confirming, and if so the case never arises. The skill is registered by class for ROLLER_WARRIOR_1, and since the new methods are private and no constructor or overridden signature changes, that registration is unaffected.

A test should pin the end point and push for both sides away from the edges, then the caster exactly on the limit and beyond it, checking that no mover is queued in those two. For the targets it should place units just behind the caster, at the same x, at a gap equal to the line length and slightly past it, for each facing, and check both who is damaged and how far each one is shifted.

@@ -8,7 +8,6 @@
 
 import static com.prirevik.dragonslayer.game.entity.ArenaConstants.ARENA_BOUNDS;
 
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.dragonslayer.action.ActionConfig;
 import com.prirevik.dragonslayer.action.AnimationName;
@@ -40,30 +39,52 @@
     protected boolean activate() {
         boolean ok = super.activate();
 
+        int direction = facingSign();
         float x = caster.getPosition().x;
-
-        float end;
-        // Example facing right at x 1000: end is 1300, unless the right bound minus 600 is
-        // smaller, in which case the caster stops there.
-        if (AiDispatcher.getFacing(caster) == Side.RIGHT) {
-            end = x + pushRange;
-            end = Math.min(end, ARENA_BOUNDS.x + ARENA_BOUNDS.width - edgeMargin);
-        }
-        else {
-            end = x - pushRange;
-            end = Math.max(end, ARENA_BOUNDS.x + edgeMargin);
-        }
+        float end = chargeEnd(x, direction);
         // With end 1300 from x 1000 this gives 75, so each unit that is hit is moved 75 along x.
-        pushAmount = (end - caster.getPosition().x) / 4;
+        pushAmount = (end - x) / 4;
 
         // Only a push toward the faced side starts the move, so a charge already blocked at the
         // edge schedules no mover.
-        if (AiDispatcher.getFacing(caster) == Side.RIGHT ? pushAmount > 0 : pushAmount < 0) {
+        if (pushAmount * direction > 0) {
             Tween mover = (Tween) Tween.to(caster, 1, moveSpeed).target(end).delay(moveDuration);
             queueTask(EffectFactory.createTargetedAttack(caster, mover).setBlocking(false));
         }
 
         return ok;
+    }
+
+    /**
+     * Returns 1 when the caster faces right and -1 when it faces left. An offset along x times
+     * this sign is positive when it points in the direction of the charge.
+     */
+    private int facingSign() {
+        return AiDispatcher.getFacing(caster) == Side.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * Returns where a charge from x ends, clamped only at the edge the caster faces.
+     * Example facing right at x 1000: the end is 1300, unless the right bound minus 600 is
+     * smaller, in which case the caster stops there.
+     */
+    private float chargeEnd(float x, int direction) {
+        float end = x + direction * pushRange;
+        if (direction > 0)
+            return Math.min(end, ARENA_BOUNDS.x + ARENA_BOUNDS.width - edgeMargin);
+        return Math.max(end, ARENA_BOUNDS.x + edgeMargin);
+    }
+
+    /**
+     * Tells whether a unit stands in the line of the charge. The offset is projected onto the
+     * given direction: units behind the caster give a negative distance and are left out, while
+     * a unit at the same x passes.
+     */
+    private boolean isInChargeLine(Entity e, int direction, float lineLength) {
+        float dist = (e.getPosition().x - caster.getPosition().x) * direction;
+        if (dist < 0)
+            return false;
+        return AiDispatcher.gapBetweenUnits(caster, e) <= lineLength;
     }
 
     // Skill-specific stuff
@@ -72,23 +93,18 @@
     protected void freezeAllies() {
         ActionConfig damage = ActionConfig.forTypeNoStop(getDamageType(), getScaledA());
 
-        Vector3 center = caster.getPosition();
-        int xMod = AiDispatcher.getFacing(caster) == Side.LEFT ? -1 : 1;
+        // Read once, so that shifting units in the loop cannot change the direction midway.
+        int direction = facingSign();
 
         float lineLength = getStatJ();
         Array<Entity> targets = Pools2.obtainUnitArray();
         Array<Entity> temp = TargetFinder.findInArea(caster);
         for (Entity e : temp) {
-            // The offset is projected onto the facing direction: units behind the caster give a
-            // negative distance and are skipped, while a unit at the same x passes.
-            float dist = (e.getPosition().x - center.x) * xMod;
-            if (dist < 0)
-                continue;
-            if (AiDispatcher.gapBetweenUnits(caster, e) > lineLength)
+            if (!isInChargeLine(e, direction, lineLength))
                 continue;
             targets.add(e);
             // The position is shifted directly, before any damage is dealt, and only for units
-            // that pass both checks.
+            // in the charge line.
             e.getPosition().x += pushAmount;
         }
         DamageUtil.attackAll(caster, targets, null, damage, this);
